Startup of the JMX adapter always makes five attempts with a fixed one-second pause, so a failing adapter stalls the caller for about five seconds. Let operators set both through the system properties jmx.adapter.initAttempts and jmx.adapter.initDelayMillis, keeping today's behaviour when unset.

The loop in initAdapter is bounded by a literal 5, and each failure is followed by Thread.sleep(1000). Because the constructor calls resetAdapter during class initialisation, a failing adapter holds up the first getInstance for about five seconds, plus whatever the attempts themselves take. The queue and subscriber browsers and the cache reload servlet call resetAdapter too, so they pay the same price. A site whose management service comes up slowly may want more patience, while a development server may want to fail quickly, and neither can choose today.

System properties suit this better than an overload of resetAdapter taking numbers. The first run happens inside the private constructor, before any caller has an instance to pass settings to, whereas a JVM property is already there. I read both values inside initAdapter rather than into static fields: the singleton is itself built by a static initialiser, so field order would matter, and reading per run lets a later reset pick up a changed value.

Integer.getInteger and Long.getLong return the supplied default for a missing or unparsable property, so with nothing set the loop still gets 5 and 1000. Out-of-range numbers need care. Zero attempts would skip the loop and leave the adapter null without trying, so I raise anything below 1 to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so I raise it to 0. The pause still follows every failure, including the last, and the constructor comment has to present five seconds as the default only.

With attempts at 2 and delay at 200, constant failure costs about 5000 ms of sleeping now and 400 ms afterwards. With attempts at 0 and delay at -1, it becomes one attempt and no pause. A test should pin the defaults, a valid pair and those two clamps, probably by timing resetAdapter where the adapter cannot be built.

@@ -35,7 +35,8 @@
 	 */
 	private JMXAdapterFactory() {
 		// Runs during class initialisation, so a failing adapter can delay the first getInstance
-		// by about 5 seconds (5 attempts, 1000 ms apart).
+		// by the configured attempts times the delay, which is about 5 seconds with the defaults
+		// (5 attempts, 1000 ms apart). See initAdapter for the system properties.
 		this.resetAdapter();
 	}
 
@@ -45,8 +46,16 @@
 	 */
 	private IJMXAdapter[] initAdapter() {
 		IJMXAdapter[] retVal = new IJMXAdapter[1];
-		// Up to 5 attempts, sleeping 1 second after each failure.
-		for (int i = 0; i < 5; i++) {
+		// Both settings are JVM system properties, read on every run so that a changed value
+		// applies to the next reset. Missing or unparsable values give the defaults.
+		// At least one attempt is always made.
+		int maxAttempts = Math.max(1,
+				Integer.getInteger("jmx.adapter.initAttempts", 5).intValue());
+		// A negative delay counts as no delay, since Thread.sleep would reject it.
+		long retryDelay = Math.max(0L,
+				Long.getLong("jmx.adapter.initDelayMillis", 1000L).longValue());
+		// Up to maxAttempts attempts, sleeping retryDelay ms after each failure.
+		for (int i = 0; i < maxAttempts; i++) {
 			try {				
 					// Copy if already exists, else create another. For re-initialization.
 					if (this.msBasedAdapter == null) {
@@ -64,7 +73,7 @@
 				ICSLogger.warn(0, "JMXADAPFT", "initAdapter exception ", e);
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(retryDelay);
 			} catch (InterruptedException e) {
 			}
 		}
